The list screen repeats the same steps in several spots, and the copies can drift apart. The longitude and latitude fallbacks in the location handler are written out twice, once per coordinate. Clearing the list and showing the empty view is done separately after an empty first page and after a failed refresh. Re-enabling pull-to-refresh is written twice in the next-page success path. Each of these should be stated once, so that a later fix to one case reaches the others. What the screen shows, what it uploads and when it requests data should stay exactly as they are.

The location handler fills mLon and mLat from the event and then runs four checks. If the longitude is empty it reads the saved "loclon" value. If the latitude is empty it reads "loclat". Then each one that is still empty becomes "0". The two coordinates go through the same two-step fallback. Only the source value and the preference key differ, yet the code spells the chain out twice in an interleaved order. That makes it easy to change one side and forget the other. For example, someone could add a range check to longitude only.

I will move the chain into one private helper. It takes the event value and the preference key and returns the first non-empty value among the event value, the saved value and "0". The handler then assigns mLon and mLat from two calls and uploads them. The saved values are still read longitude first and only when the event value is empty, so preference reads happen in the same cases and the same order. I could also have folded the fallback into the presenter's uploadLoc. I keep it here instead, because mLon and mLat are logged later in uploadLocSuccess and are meant to hold the values that were actually sent.

Here is what the handler gives. An event with lon "" and lat "53.9", with nothing saved under "loclon", uploads ("0", "53.9") today and will upload the same. An event with lon "" and lat "", with "27.5" saved under "loclon" and nothing under "loclat", uploads ("27.5", "0") in both versions. The existing comment with its example stays true as written, so I leave it above the two calls.

The second duplication is the empty state. When the first page comes back null or empty, refreshDataSuccess installs an empty view through EmptyAdapterUtil.setEmptyView with true and a click handler that calls onRefresh. It then calls setList(null) and finishes the refresh. When the first page fails, loadDataError finishes the refresh with false, calls setList(null) and installs the empty view with false and no handler. The clearing and the empty view are the same two adapter calls, and only the flag and the handler differ. I will put those two calls in one helper that takes the flag and the optional click handler, installs the empty view and then clears the list.

Each caller keeps its own finishRefresh call. One calls finishRefresh() with no arguments and the other calls finishRefresh(false). SmartRefreshLayout probably treats the no-argument form as a success with a short delay, but I do not want a refactor to depend on that. So the helper does not touch the refresh layout. loadDataError now installs the empty view before clearing the list instead of after it. Both calls finish before the frame is drawn, so the end state is the same: an empty list with a failure empty view and no click handler. The anonymous OnClickListener in refreshDataSuccess becomes a lambda, matching the item listeners in initListView. It keeps the same log line and still calls onRefresh(mSmartRefreshLayout).

The third place is loadNextPageDataSuccess. It resets isClosed and then, in both branches, sets mSmartRefreshLayout enabled. The null branch does this before returning and the normal branch does it after addData. I will enable it once, right after isClosed is reset, and keep everything else. A null page calls loadMoreEnd and returns. A non-null page is appended and then follows hasNext: loadMoreComplete when true, and otherwise loadMoreEnd plus setEnableLoadMore(false). The only reordering is that pull-to-refresh turns back on a moment before the adapter update rather than after it, within the same main-thread call. The comment in onLoadMore saying this method re-enables it stays correct, and I adjust the local comment to say it happens whatever the page holds.

No public signature changes. refreshDataSuccess, loadNextPageDataSuccess, loadDataError, uploadLocSuccess and the event subscriber keep their names and parameters, so HomeCityPresenter and OneFrag are unaffected. The new helpers are private.

A test should pin down several cases. Posting events with empty or null coordinates, with and without saved values, must produce the same uploadLoc arguments as before. An empty first page must leave an empty list and an empty view that reruns the location check when tapped. A failed first page must leave an empty list whose empty view has no click action. A null next page must end paging and re-enable pull-to-refresh. A non-null next page with hasNext false must also disable load-more.

@@ -144,24 +144,25 @@
             return;
         }
         LogUtil.d(own + "===locationSubmitEvent===");
-        mLon = event.getLon();
-        mLat = event.getLat();
         // Each coordinate falls back first to the saved loclon or loclat value and then to "0", so
         // the upload never gets an empty string. For example, an event with an empty lon and no
         // saved value uploads lon "0" with the event's lat.
-        if (TextUtils.isEmpty(mLon)) {
-            mLon = SPUtil.getString("loclon");
-        }
-        if (TextUtils.isEmpty(mLat)) {
-            mLat = SPUtil.getString("loclat");
-        }
-        if (TextUtils.isEmpty(mLon)) {
-            mLon = "0";
-        }
-        if (TextUtils.isEmpty(mLat)) {
-            mLat = "0";
-        }
+        mLon = resolveCoord(event.getLon(), "loclon");
+        mLat = resolveCoord(event.getLat(), "loclat");
         mPresenter.uploadLoc(mLon, mLat);
+    }
+
+    /**
+     * Returns the event value, else the value saved under spKey, else "0".
+     */
+    private String resolveCoord(String value, String spKey) {
+        if (TextUtils.isEmpty(value)) {
+            value = SPUtil.getString(spKey);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return value;
     }
 
     @Override
@@ -209,14 +210,10 @@
         // A null or empty first page clears the list and shows an empty view whose click runs
         // onRefresh, so a retry repeats the whole location path.
         if (datas == null || datas.size() == 0) {
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.d(own + "empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
-                }
+            showEmptyList(true, view -> {
+                LogUtil.d(own + "empty view click！！！");
+                onRefresh(mSmartRefreshLayout);
             });
-            mAdapter.setList(null);
             mSmartRefreshLayout.finishRefresh();
             return;
         }
@@ -235,15 +232,14 @@
      */
     public void loadNextPageDataSuccess(List<UserInfo> datas, boolean hasNext) {
         isClosed = false;
-        // A null page ends paging. A non-null empty list is appended as nothing and then follows
-        // hasNext.
+        // Pull-to-refresh comes back on whatever the page holds. A null page ends paging. A
+        // non-null empty list is appended as nothing and then follows hasNext.
+        mSmartRefreshLayout.setEnabled(true);
         if (datas == null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            mSmartRefreshLayout.setEnabled(true);
             return;
         }
         mAdapter.addData(datas);
-        mSmartRefreshLayout.setEnabled(true);
         if (hasNext) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -260,8 +256,7 @@
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            showEmptyList(false, null);
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
@@ -270,6 +265,15 @@
         }
     }
 
+    /**
+     * Shows the empty view and clears the list; retry handles a click on the empty view and may
+     * be null.
+     */
+    private void showEmptyList(boolean success, View.OnClickListener retry) {
+        EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, success, retry);
+        mAdapter.setList(null);
+    }
+
     @Override
     public void onDestroyView() {
         // The layout is only assigned in initListView, so it can still be null if the view is torn
